Every opponent reacts to the player with the same instant precision, whatever level it was given. The level only spreads points over rate, force and health, so a weak early foe turns around the moment the player passes it and jumps on the very frame the player climbs out of reach, exactly like a strong late one. Weaker foes should hesitate for a few moments before changing course or jumping, and stronger ones should react faster, until the strongest behave as they do now. Foes that never get a level, and tutorial scenes, should keep today's behaviour.

Today `update` recomputes the enemy's steering on every call while play is running and the fighter is alive. It works out `toLeft` from the two x positions and sets `chase` when both stand on the same platform. If the target stands more than 40 units higher and both are in state 1, it sets `chase` anyway and, within 150 units horizontally, points `direction` at the target and calls `launchAway`. It then writes `leftPressed`, `rightPressed` and the stomp flag. Nothing in that path looks at how strong the enemy is. `setLevel` only sets the three stat levels and resets state, so level changes how hard the enemy hits and how much it can take, but never how sharply it plays.

Because steering is redone every call, a foe flips its keys the instant the player crosses its x position, and jumps the instant the player gets onto a higher ledge. That is the gap. Difficulty should also show in reaction speed, and the enemy class is the only place where that reaction happens.

I will have the enemy make its steering decision only every so many calls and keep holding the same keys in between. The pause comes from the level: a private `reactionDelay`, set in `setLevel` to `MAX_REACTION_DELAY - level` and clamped between 0 and 12. A `reactionTimer` counts down. When it is above zero, `update` decrements it and leaves `leftPressed`, `rightPressed` and `direction` as they are. When it reaches zero, the enemy decides afresh and the timer is reloaded from `reactionDelay`. The decision body moves unchanged into a private `steer(Player target)` so `update` reads as "wait or decide". The jump call stays inside the decision, so a weak foe also jumps late.

I considered two other ways and rejected both. One is to make the chase test itself level-dependent, for example a shorter 150-unit jump range for weak foes. That would change where an enemy is willing to act, not how fast it acts, and it gives nothing for the same-platform chase. The other is a random chance per call to skip steering, using `CMidlet.nextInt()` the way the spawner does. That makes behaviour uneven and hard to test. A fixed countdown is predictable and cheap.

The stomp flag stays outside the delay and is still evaluated every call. It is already narrowed to a falling fighter in state 3 above the target and within `Player.spriteWidth`. Delaying it would mostly make stomps miss at random depending on when the last decision fell, instead of making the foe look hesitant.

Examples. At level 7 today the enemy gets levels 2, 2 and 3 and reacts on every call. With the new lines it gets the same stats and a delay of 12 − 7 = 5. The first call after `setLevel` decides immediately because the timer starts at 0, the next five calls only count down, and the seventh call decides again, so one decision every six calls. At level 3 the delay is 9. At level 12 or above the delay is 0, so the timer never leaves zero and the enemy steers on every call, exactly as now. The level passed by the game is built from a sum that includes `CMidlet.nextInt() % level`, which may be negative. A level such as −3 would give 15 without the upper clamp, so the clamp caps it at 12.

Enemies that never get `setLevel` keep `reactionDelay` at its default of 0 and behave exactly as today. This probably covers the tutorial foes, which are spawned and then only have health, direction and position adjusted. `updateScripted` still clears all three keys. It now also zeroes the timer, so a foe leaving a scripted scene decides on its first real update instead of waiting out a stale countdown. `setLevel` also zeroes the timer, so a re-levelled enemy starts fresh. Nothing outside the class can see the two new fields, `setLevel` and `update` keep their signatures, and `attachGame`, `blocks` and `count` are untouched. The class comment and the `update` and `setLevel` comments gain a sentence about the pause so they stay true.

While waiting, the held keys are whatever the last decision chose. If the game leaves state 1 or the fighter dies, the keys stay as they are, as they do today. When play resumes, the countdown simply continues.

A test should pin down several cases. An enemy levelled to 12 or more flips `leftPressed` and `rightPressed` on the very next update after the target crosses over. An enemy at level 7 keeps its old keys for five updates after such a crossing and switches on the sixth. An enemy that never had `setLevel` called steers every update. A very low or negative level never waits more than 12 calls.

@@ -2,13 +2,25 @@
 
 /**
  * An opponent: a fighter of its own, steered by the same fields that input sets for the player.
+ * Its level sets its strength and how quickly it changes course when the player moves.
  */
 public final class Enemy {
 
 	public static Platform[] blocks = new Platform[0];
 	public static int count;
 
+	/**
+	 * Longest pause, in calls to update, between two steering decisions of the weakest foe.
+	 */
+	private static final int MAX_REACTION_DELAY = 12;
+
 	public Player fighter;
+
+	/**
+	 * Calls to update between two steering decisions; 0 decides on every call.
+	 */
+	private int reactionDelay;
+	private int reactionTimer;
 
 	public Enemy() {
 		fighter = new Player();
@@ -17,32 +29,32 @@
 
 	/**
 	 * Spreads level over rate, force and health, each at least 1: 7 gives 2, 2 and 3.
+	 * It also shortens the pause between steering decisions: 7 waits 5 calls, 12 and above
+	 * decide on every call, and the pause never exceeds MAX_REACTION_DELAY.
 	 */
 	public void setLevel(int level) {
 		fighter.rateLevel = Math.max(1, level / 3);
 		fighter.forceLevel = Math.max(1, (level + 1) / 3);
 		fighter.healthLevel = Math.max(1, (level + 2) / 3);
+		reactionDelay = Math.min(MAX_REACTION_DELAY, Math.max(0, MAX_REACTION_DELAY - level));
+		reactionTimer = 0;
 		fighter.resetState();
 	}
 
 	/**
 	 * In normal play it runs at the player on the same platform, jumps toward a player standing
-	 * higher and stomps when falling onto the player.
+	 * higher and stomps when falling onto the player. Between two steering decisions it waits
+	 * reactionDelay calls and keeps holding the same keys; stomping is checked on every call.
 	 */
 	public void update() {
 		Player target = GameLoop.player;
 		if (GameLoop.gameState == 1 && !fighter.dead) {
-			boolean toLeft = target.posX < fighter.posX;
-			boolean chase = fighter.platform == target.platform;
-			if (target.state == 1 && target.posY < fighter.posY - 40 && fighter.state == 1) {
-				chase = true;
-				if (CMidlet.abs(target.posX - fighter.posX) < 150) {
-					fighter.direction = toLeft ? 1 : 2;
-					fighter.launchAway();
-				}
+			if (reactionTimer > 0) {
+				reactionTimer--;
+			} else {
+				reactionTimer = reactionDelay;
+				steer(target);
 			}
-			fighter.leftPressed = chase && toLeft;
-			fighter.rightPressed = chase && !toLeft;
 			fighter.attacking = fighter.state == 3 && fighter.posY < target.posY
 					&& CMidlet.abs(target.posX - fighter.posX) < Player.spriteWidth;
 		}
@@ -50,12 +62,30 @@
 	}
 
 	/**
-	 * Tutorial scenes: the foe holds no key.
+	 * Picks the keys held until the next decision and jumps toward a higher player in reach.
+	 */
+	private void steer(Player target) {
+		boolean toLeft = target.posX < fighter.posX;
+		boolean chase = fighter.platform == target.platform;
+		if (target.state == 1 && target.posY < fighter.posY - 40 && fighter.state == 1) {
+			chase = true;
+			if (CMidlet.abs(target.posX - fighter.posX) < 150) {
+				fighter.direction = toLeft ? 1 : 2;
+				fighter.launchAway();
+			}
+		}
+		fighter.leftPressed = chase && toLeft;
+		fighter.rightPressed = chase && !toLeft;
+	}
+
+	/**
+	 * Tutorial scenes: the foe holds no key and decides afresh once normal play resumes.
 	 */
 	public void updateScripted() {
 		fighter.leftPressed = false;
 		fighter.rightPressed = false;
 		fighter.attacking = false;
+		reactionTimer = 0;
 	}
 
 	public void draw(Graphics g, int dx, int dy) {
